When the bootstrap fetch fails or stalls, the splash screen stays up indefinitely: nothing asks for the data again until the user leaves the screen and comes back. While the splash screen is in front, it should keep asking, first after about five seconds, then at growing intervals of at most a minute, and stay quiet in the background. If the data is already there when the user returns, or by the time of a repeated attempt, the app should move on immediately without fetching again. The main screen must still be opened only once per launch.

The splash screen exists to hold the user until bootstrap data is available and then hand over. When the data is missing at creation, a receiver is built, and onResume registers it and then calls fetch once. From there the screen depends entirely on that single call leading to a success broadcast. If the call fails, or its answer never comes, nothing in this activity does anything more, so the user looks at a splash with no way forward except leaving and returning, which triggers onResume again.

There is a second, related gap. onPause unregisters the receiver, so a success broadcast sent while the user is in another app is not heard. On return, the present onResume does not look at whether the data has arrived; it simply fetches again and waits for a new broadcast. If the connection has gone in the meantime, the screen can be stuck although everything it needs is already in place. Both gaps have the same cause: resuming means one blind request, not a check followed by a request that is repeated.

So I want one step that represents a single attempt to get past the screen: if the fetcher has the data, route; otherwise fetch and arrange for the same step to run again later. onResume starts it and the scheduled repeat re-enters it. That is routeOrFetch. Because the repeat also begins with the check, a success that was somehow missed is picked up at the next attempt too, without another request.

The alternative would be a plain timeout that routes to the main screen whether or not the data is there. I reject that. This activity's whole contract is that the main screen starts only once bootstrap data is present, and the main screen probably relies on it. Reacting to a failure broadcast would be another way, but I would first have to check that such an action is sent, and it would not help with a request that never ends. A timer covers both a failed and a hanging fetch.

For the pacing I take five seconds before the first repeat and double the pause each time, up to sixty seconds. With no data at all, the pauses are 5, 10, 20, 40 and then 60 seconds for every later one, so attempts fall at roughly 0, 5, 15, 35, 75 and 135 seconds after resuming. A short network hiccup is recovered from quickly, while a long outage settles at one request a minute. Each resume puts the delay back to five seconds, because a user who has just returned is actively waiting.

Take a user who opens the app in a tunnel and regains signal ten seconds later. Under the present lines, the fetch at second 0 fails and the screen stays as it is for as long as it remains in front. Under the new lines, the attempt at second 5 also fails, the one at second 15 goes through, and the success broadcast takes the user on. Now take a user who switches away at second 2, with the data arriving at second 4 and the return at second 30. Today that return starts another fetch; with the check in front, it routes straight away and makes no request.

Repeating the fetch brings a new risk: more than one request may be outstanding, and each may announce success. The receiver stays registered until onPause, so two broadcasts could arrive before the activity is paused, and a pending repeat could fire in the same window and find the data present. Either would start the main screen twice. I put the protection at the top of routeIntent, where an isFinishing check returns early, since every route passes through there and ends in finish. One check therefore covers the receiver and the timer alike. It also means that a success landing just after the user has backed out no longer opens the main screen.

The order inside onResume matters. The receiver has to be registered before routeOrFetch runs, even though that may route at once, because onPause calls unregisterReceiver regardless of how the screen ends. Routing first and skipping registration would leave onPause unregistering something never registered, which the platform's own context call answers with an exception; whether the fetcher's helper tolerates it would have to be checked. Keeping registration first avoids the question, and also means a quick answer to the fetch is heard.

The timer must not outlive the visible screen. onPause removes the pending repeat, so nothing is requested from here in the background and the handler does not hold a paused activity. If the data is present at creation, the receiver stays null, onResume's block is skipped and no timer is ever started. A handler on the main looper keeps the attempt on the same thread as the lifecycle callbacks, so the delay field needs no locking.

Callers see no change in how they start this screen. The headlines widget, for instance, opens it with a StartData carrying a url and the new-task flag, and the repeated attempts never touch the launching intent, so that url is still what routing reads however long the wait lasts. I do assume that calling fetch while an earlier one is running is harmless; the present code can already do that through quick pause and resume, but it is worth confirming in the fetcher.

Tests should pin down these points with a controlled looper: without data, a second fetch happens at five seconds and the third ten seconds after it; the pause never exceeds sixty seconds; after onPause no further fetch happens; resuming with data present routes without fetching; and two success broadcasts in a row start the main screen once. The comments describing onResume as simply fetching also have to be brought into line, including the summary at the top.

@@ -1,8 +1,10 @@
 /*
  * Waits for bootstrap data before routing. onCreate routes at once when the data is already
- * present. Otherwise it builds a receiver that onResume registers before triggering a fetch, and
- * onPause unregisters it. routeIntent checks the launching intent in a fixed order and always
- * finishes with a fade after handing off to MainActivity.
+ * present. Otherwise it builds a receiver that onResume registers before asking for the data, and
+ * onPause unregisters it. While the screen is resumed the fetch is repeated, with a growing pause
+ * between attempts, until the data is there. routeIntent checks the launching intent in a fixed
+ * order and always finishes with a fade after handing off to MainActivity; once the activity is
+ * finishing it does nothing.
  */
 package uk.co.quarator.android.sport;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 
 import uk.co.quarator.android.sport.R;
@@ -21,6 +25,20 @@
 // We use this activity as a splash screen; it routes the incoming intent to MainActivity
 // once the bootstrap data is available.
 public class SplashActivity extends AppCompatActivity {
+
+    // Pause before the first repeated fetch. Each later pause is twice the one before, up to the
+    // maximum, so a long outage does not turn into a stream of requests.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            routeOrFetch();
+        }
+    };
+    private long nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
 
     private BroadcastReceiver receiver;
 
@@ -37,6 +55,12 @@
     }
 
     private void routeIntent() {
+        // Fetches are repeated, so a second success or a pending retry can still arrive between
+        // finish and onPause. It must not start MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
+
         Intent intent = getIntent();
         Uri deepLink = intent.getData();
 
@@ -77,7 +101,7 @@
             routeIntent();
         } else {
             // Created only when bootstrap data is missing, and that is what makes onResume
-            // register it and fetch.
+            // register it and ask for the data.
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -94,6 +118,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No fetches are repeated in the background; onResume starts over.
+        retryHandler.removeCallbacks(retryFetch);
         BootstrapDataFetcher.unregisterReceiver(this, receiver);
     }
 
@@ -102,9 +128,27 @@
         super.onResume();
         if (receiver != null) {
             BootstrapDataFetcher.registerReceiver(this, receiver);
-            // A fetch starts on every resume while receiver is non-null, right after the receiver
-            // is registered.
-            BootstrapDataFetcher.getInstance(getApplicationContext()).fetch();
+            // Runs on every resume while receiver is non-null. The receiver is registered first
+            // even if this routes at once, because onPause unregisters it in every case.
+            nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+            routeOrFetch();
         }
     }
+
+    /**
+     * One attempt to get past this screen: routes if the bootstrap data is there, otherwise
+     * fetches it and schedules the next attempt. A success broadcast in between routes without
+     * waiting for that attempt.
+     */
+    private void routeOrFetch() {
+        if (BootstrapDataFetcher.getInstance(getApplicationContext()).hasBootstrapData()) {
+            // The success broadcast may have gone out while the receiver was unregistered.
+            routeIntent();
+            return;
+        }
+
+        BootstrapDataFetcher.getInstance(getApplicationContext()).fetch();
+        retryHandler.postDelayed(retryFetch, nextRetryDelayMs);
+        nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
 }
